When a Stalker channel has no guide programs in its archive window, the replay slots offered instead start at whatever moment the list was loaded. Opening it at 14:37 gives 13:37, 12:37 and so on, and reopening it later moves every slot. The labels also hide the leftover seconds, so they don't match the real start times.

Slots should start on the viewer's local clock hours and stay put between loads. The most recent minutes must remain replayable through a newest slot that ends now and is described as the current hour so far. No slot may start before the archive window.

The fallback for Stalker channels computes every slot from nowMs. The first slot ends at nowMs, each later one ends 3_600_000 ms earlier, and startMs is always endMs minus one hour. Nothing rounds any of these values, so the minutes, seconds and milliseconds of the load time end up in every boundary. The label pattern stops at HH:mm, so the title also drops up to a minute of the real start.

Take maxDays of 1 and a load at 14:37:42 local time. The present lines give 24 slots: the newest runs from 13:37:42 to 14:37:42 under the label 13:37, and the oldest starts at 14:37:42 the day before. A load at 14:52:10 gives 24 different slots labelled 13:52, 12:52 and so on. A viewer who wants the 12:00 show has to pick a slot that begins in the middle of something else, and anything that recognises a slot by its startMs probably fails to find it after a reload.

The cure is to anchor the slots to the start of the current local hour and count back from there in whole hours. Rounding the epoch value down to a multiple of an hour is not enough, because in a zone at +5:30 a UTC hour begins at half past locally. I could clear the minute fields on a Calendar, but in the hour that repeats when clocks go back, the cleared time can resolve to the other occurrence of that hour. Adding the zone offset for the given instant, taking the remainder within the hour and subtracting that remainder from the instant avoids this. The default time zone is also the one SimpleDateFormat uses for the labels.

Anchoring creates a question at the recent end. If the newest slot were the last complete hour, the 37 minutes since 14:00 would no longer be reachable, although the present list covers them. So the running hour gets its own slot, with its end capped at nowMs. It isn't an hour long, so the existing "1 hour slot" description would be wrong for it, and it needs its own text. If the load falls exactly on the hour, that slot would have zero length, so counting begins with the previous hour instead.

At the old end, the window usually cuts through a clock hour. I leave that hour out: clipping it would bring back an odd start time, and keeping it whole would offer time from before windowStartMs, which the portal has probably discarded. The number of full hours is therefore the integer quotient of currentHourMs minus windowStartMs by one hour. For the 14:37:42 example this is 23, so the full slots run from 13:00 back to 15:00 the day before, and with the running slot the total is still 24. The cost is the 22 minutes and 18 seconds before 15:00, which are about to expire anyway. The 336 limit still holds for 14 days, so the separate hoursToShow cap has no purpose any more.

Slots remain exactly 3_600_000 ms apart across a daylight saving change, so they stay contiguous. A whole-hour shift keeps the labels on the hour. In the rare zone that shifts by half an hour, slots older than the change would read half past. I accept that, because uneven slot lengths would be worse. The order stays newest first, the titles keep their format, and channels with programs in the window still return before any of this runs. The header comment promises one-hour slots and needs new wording.

The function reads the clock itself, so a test should check properties rather than fixed times. With no programs, every label should end in :00 in a zone such as +5:30, each slot's start should equal the end of the next older one, the newest end should lie between clock readings taken before and after the call, and no start should precede the window. Two loads within the same hour should share their start times, apart from an oldest slot that may expire between them.

@@ -1,8 +1,9 @@
 /*
  * Lists the catch-up programs a channel can replay, keeping only those whose end falls inside the
  * archive window that ends now. Non-Stalker portals read archivePrograms on the IO dispatcher.
- * Stalker portals use loadPrograms and, when none fit the window, get synthetic one-hour replay
- * slots instead.
+ * Stalker portals use loadPrograms and, when none fit the window, get synthetic replay slots
+ * instead. These start on local clock hours and last one hour, except that the newest one ends
+ * now.
  */
 package unnamed
 
@@ -13,8 +14,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val REPLAY_SLOT_MS = 3_600_000L
 
 suspend fun SeriesRepository2.loadCatchupPrograms(
     channel: Channel,
@@ -47,18 +51,32 @@
         .sortedWith(programOrder(6))
     if (fromDb.isNotEmpty()) return fromDb
 
-    // No programs — build 1-hour slot entries for catchup window (max 14 days = 336 slots)
-    val hoursToShow = (maxDays * 24).coerceAtMost(336)
+    // No programs — build clock-hour slot entries for catchup window (max 14 days = 336 slots)
+    val currentHourMs = startOfLocalHour(nowMs)
+    // Only whole hours inside the window count; the hour that the window start cuts is left out.
+    val fullHours = (currentHourMs - windowStartMs) / REPLAY_SLOT_MS
+    // Slot 0 is the running hour, which is still empty when the hour begins exactly now.
+    val newestSlot = if (currentHourMs < nowMs) 0L else 1L
     val fmt = SimpleDateFormat("EEE, d MMM · HH:mm", Locale.getDefault())
-    return (1..hoursToShow).map { slot ->
-        val endMs = nowMs - (slot - 1) * 3_600_000L
-        val startMs = endMs - 3_600_000L
+    return (newestSlot..fullHours).map { slot ->
+        val startMs = currentHourMs - slot * REPLAY_SLOT_MS
+        val endMs = (startMs + REPLAY_SLOT_MS).coerceAtMost(nowMs)
         val timeLabel = fmt.format(Date(startMs))
         EpgProgram(
             title = "Replay · $timeLabel",
-            description = "Catchup TV — 1 hour slot",
+            description = if (slot == 0L) {
+                "Catchup TV — current hour so far"
+            } else {
+                "Catchup TV — 1 hour slot"
+            },
             startMs = startMs,
             endMs = endMs,
         )
     }
 }
+
+// Applies the zone offset before rounding, since local hours don't start on UTC hours everywhere.
+private fun startOfLocalHour(timeMs: Long): Long {
+    val localMs = timeMs + TimeZone.getDefault().getOffset(timeMs)
+    return timeMs - localMs % REPLAY_SLOT_MS
+}
